A machine's print range is only a bare number: 1 for documents and receipts, 2 for receipts, 3 for documents. The meaning lives in comments, so any screen or print path that needs a receipt printer has to repeat the numbers, and it is easy to forget that 1 counts as well as 2. Let callers ask a machine whether it prints receipts or documents, pick the suitable machines from a list for a wanted range, and learn what a list of machines covers together. A range that was never set must count as printing nothing. Existing behaviour and stored values stay unchanged.

The class keeps the print range as a plain int, print_range, and the comment above the field says what the number means: 1 is documents and receipts, 2 is receipts, 3 is documents. The setter repeats the same sentence in its own comment and then assigns whatever it is given. Nothing in these places turns the code into an answer, so a caller with a machine in hand gets a number and has to know the table.

That matters because the table has a trap in it. The natural question is whether this machine prints receipts, and the natural wrong answer is a comparison with 2. A machine set to 1 prints receipts too, so it drops out of a check written that way. The same holds for documents and 3. Every place that asks has to remember the pair of codes, and a mistake fails quietly: a perfectly good printer is just never offered.

The neighbouring printer-model codes show how the class already deals with this sort of number. They are declared as public int constants with a short trailing comment each. The range codes have no such names, so I give them the same treatment: RANGE_ALL, RANGE_RECEIPT and RANGE_DOCUMENT with the values 1, 2 and 3 from the field comment. An enum would read better in isolation, but the field, its setter and the database code that calls setPrint_range with cursor.getInt(11) all work in ints, and I want none of that to move.

Names alone do not remove the trap, since a caller could still compare with RANGE_RECEIPT and miss RANGE_ALL. The class itself should therefore answer the question. printsReceipt is true for RANGE_ALL and RANGE_RECEIPT, and printsDocument is true for RANGE_ALL and RANGE_DOCUMENT. Once these two exist, the knowledge that 1 belongs to both kinds sits in one pair of conditions, and everything else I need can be built on them without looking at the raw code again.

The value 0 needs a decision. print_range is an int, so a new MachineBean holds 0 until something sets it, and the setter accepts 0 or any other number without complaint. The comments give 0 no meaning. I could treat it as printing everything, but that would be a guess that sends paper to a machine nobody configured. Answering false to both questions is the cautious reading, and a caller that wants a looser rule can still look at the code itself.

I name that 0 RANGE_NONE and say in its comment that it is not a code with a documented paper kind, only the state of a field that was never set. It also serves as the answer when a whole list covers nothing. Other unexpected values, say 7, behave the same way as 0 in both questions, because each condition tests for equality with two particular codes and has no range comparison that could let a stray number through.

A caller often has the wanted range as a value rather than as a choice between two methods, so coversRange takes a range and answers for it. For RANGE_RECEIPT and RANGE_DOCUMENT it hands over to the matching question. For RANGE_ALL it requires both, which in practice only a machine set to 1 satisfies. For RANGE_NONE or an unknown number it returns false: asking for nothing sensible should not match every machine by accident.

The list is where this pays off. getPrinters delivers a List of MachineBean to the caller's observer, and the next step for a print path is probably to narrow that list to the machines that can do the job. pickByRange does that with coversRange. It builds a new list, keeps the order of the one it is given, and puts the same machine objects in it, so a later change to a picked machine is still seen through the full list.

I considered doing the narrowing inside getPrinters through an extra parameter. That would tie the selection to a network request, while machines also come out of the local database, where a MachineBean is filled from a cursor. It would also mean altering what an observer receives. A plain method over a list works for both sources and leaves the request exactly as it is, with the shop's id and merchant id passed as now.

There is a second list question that picking cannot answer. A shop may own one machine set to 2 and another set to 3. Picking for RANGE_ALL rightly gives an empty list, because no single machine prints both, yet the shop as a whole is fully served. coveredRange looks at the machines together and returns the one code that describes them. A settings screen could use it to point out that no printer takes documents.

Take four machines with the codes 1, 2, 3 and 0. Today a check against 2 finds only the second of them, although the first also prints receipts. With the new methods, picking for RANGE_RECEIPT gives the first and second, picking for RANGE_DOCUMENT gives the first and third, and picking for RANGE_ALL gives the first alone. The fourth is never picked. For just the second and third machines, coveredRange returns 1, while for the fourth alone it returns 0.

I leave status and enable out of the selection on purpose. Whether a machine that is not in use should still be offered depends on the screen: a settings list may well want it, a print job may not. Mixing that in would make the result of a range question depend on something the name does not mention, so the comment on pickByRange says plainly that only the range is looked at and that the rest is for the caller.

Nothing here adds an instance field. The file comment insists that writeToParcel and the Parcel constructor stay in step, and constants plus methods give them nothing new to carry. I also avoid get and is prefixes for the new instance methods, so that a mapper working from accessor names would not take them for properties. The value itself is still stored as received, which I now state beside the field, and the file comment gains a sentence about the range codes and the list helpers.

A test should pin the whole small table: codes 0, 1, 2, 3 and one stray value such as 7 against both questions, and coversRange for each named range as well as an unknown one. For the lists, it should check order, that the argument is left untouched, that an empty list gives an empty result and RANGE_NONE, and that a pair with 2 and 3 yields RANGE_ALL together while picking for RANGE_ALL yields nothing. That last pair is the case most likely to be broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Describes one printer machine attached to a shop and lets it cross Android component boundaries
  * as a Parcelable. The int type field holds a printer-model code, and the PRINTER_ constants
- * declare named codes from 1 to 12. Three static helpers send requests through MachineService and
+ * declare named codes from 1 to 12. The int print_range field holds a print-range code, named by
+ * the RANGE_ constants; pickByRange and coveredRange answer range questions about a list of machines
+ * without any request. Three static helpers send requests through MachineService and
  * pass the caller's observer to RxHelper.subscribe: one sends a shop id and a name, one saves
  * edited printer settings, and one lists a shop's printers. writeToParcel and the Parcel
  * constructor must stay in step, field for field.
@@ -19,6 +21,7 @@
 import com.zalbenor.business.basic.params.MachineParams;
 import com.zalbenor.business.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,8 @@
      * 打印范围 1为单据和小票
      * 2小票
      * 3单据
+     * The RANGE_ constants name these codes. The value is stored as received and never checked, so
+     * it may also be 0 or some other number.
      */
     private int print_range;
 
@@ -86,6 +91,15 @@
     private String created_at;
     private String updated_at;
     private String deleted_at;
+
+    /**
+     * Codes of print_range. RANGE_NONE has no documented paper kind: it is what the field holds until
+     * a range is set, and what coveredRange returns when nothing is covered.
+     */
+    public static final int RANGE_NONE = 0;                 // 未设置
+    public static final int RANGE_ALL = 1;                  // 单据和小票
+    public static final int RANGE_RECEIPT = 2;              // 小票
+    public static final int RANGE_DOCUMENT = 3;             // 单据
 
     /**
      * These are plain int codes with no constant for 3; nothing in this class checks that type
@@ -250,6 +264,40 @@
      */
     public void setPrint_range(int print_range) {
         this.print_range = print_range;
+    }
+
+    /**
+     * 是否打印小票
+     * True for RANGE_ALL and RANGE_RECEIPT; any other code, RANGE_NONE included, gives false.
+     */
+    public boolean printsReceipt() {
+        return print_range == RANGE_ALL || print_range == RANGE_RECEIPT;
+    }
+
+    /**
+     * 是否打印单据
+     * True for RANGE_ALL and RANGE_DOCUMENT; any other code, RANGE_NONE included, gives false.
+     */
+    public boolean printsDocument() {
+        return print_range == RANGE_ALL || print_range == RANGE_DOCUMENT;
+    }
+
+    /**
+     * 是否满足指定的打印范围
+     * RANGE_ALL asks for a machine that prints both kinds. RANGE_NONE and unknown codes are never
+     * covered.
+     */
+    public boolean coversRange(int range) {
+        switch (range) {
+            case RANGE_ALL:
+                return printsReceipt() && printsDocument();
+            case RANGE_RECEIPT:
+                return printsReceipt();
+            case RANGE_DOCUMENT:
+                return printsDocument();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -397,6 +445,43 @@
     }
 
     /**
+     * 按打印范围筛选打印机
+     * Returns a new list with the machines that cover the range, in the order of the list passed in,
+     * which is left as it is. Only print_range is looked at; status and enable are for the caller to
+     * check.
+     */
+    public static List<MachineBean> pickByRange(List<MachineBean> machines, int range) {
+        List<MachineBean> picked = new ArrayList<>();
+        for (MachineBean machine : machines) {
+            if (machine.coversRange(range)) {
+                picked.add(machine);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 多台打印机合计的打印范围
+     * Returns the RANGE_ code for what the machines print together, so one receipt printer and one
+     * document printer give RANGE_ALL. RANGE_NONE means that they print neither kind.
+     */
+    public static int coveredRange(List<MachineBean> machines) {
+        boolean receipt = false;
+        boolean document = false;
+        for (MachineBean machine : machines) {
+            receipt |= machine.printsReceipt();
+            document |= machine.printsDocument();
+        }
+        if (receipt && document) {
+            return RANGE_ALL;
+        }
+        if (receipt) {
+            return RANGE_RECEIPT;
+        }
+        return document ? RANGE_DOCUMENT : RANGE_NONE;
+    }
+
+    /**
      * Rebuilds machines from a Parcel through the protected constructor.
      */
     public static final Parcelable.Creator<MachineBean> CREATOR = new Parcelable.Creator<MachineBean>() {
